The refused attempts in the phone account tests prove too little. The wrong-password test never shows that the password was the reason for the refusal. The registration test says the screen stays open after a wrong SMS code, but does not check it, so a build that shows the error and registers the user anyway could pass. The reset test never tries the old password afterwards. Make each refusal count: nothing may come of the bad attempt, and the right credentials must still work on the same screen. Keep every existing check.

The common weakness here is that a refusal is judged mostly by the toast it leaves behind. In the registration test the code waits until the latest toast equals validate_code_err and then goes straight on to type the real code and press the button again. The comment above that wait says the screen stays open, but no assertion backs it up.

That gap matters because of what follows. Suppose the register screen showed the error and yet finished and logged the user in with the wrong code. Under the present lines the toast wait succeeds, the second press changes nothing of interest, and a later wait for the screen to finish is satisfied by the first attempt. With the new lines the same behaviour stops at assertFalse(register.isFinishing()), before the real code is typed. If only the session or the backend binding had changed, the two checks after it catch that. The one on boundUser relies on it returning null for an unbound number, which is probably so, since it looks up the binding by phone.

The wrong-password test does check the toast text, the open screen and the guest session. What it lacks is a contrast: failed_login would probably also appear if login were broken for everyone, or if the phone number never reached the backend. Then secret2 is refused and the test passes for the wrong reason. Retrying on the same screen with secret1 and requiring the screen to finish with RESULT_OK, with the session holding that phone number, ties the refusal to the password. It also covers the ordinary case of a user who mistypes once and tries again.

The reset test has the opposite hole. It hands the reset result to the login screen, types secret2 and waits for the screen to finish, which shows that the new password works. It does not show that the old one stopped working. If the reset merely added a second valid password, the present lines would pass. In the new lines secret1, presumably the password the user is created with, goes in first. If it still works, no fresh failed_login toast arrives and the helper fails; if it is refused, the test continues with secret2 as before.

Two tests now need the same refused login, so I put it in a private helper, assertLoginRefused, which takes the screen and the bad password. Writing the sequence out twice would invite the two to drift apart, which is how the present unevenness looks. The registration refusal stays inline, because it uses another screen, another message and an extra backend check, and a helper covering both would need more parameters than it saves lines.

The toast wait needs care once it is shared. The present condition, getTextOfLatestToast() != null, is true as soon as any toast has ever been shown, and in the reset test an earlier screen may well have shown one. The helper therefore remembers shownToastCount() before the press and waits for it to grow. With no toast so far, it waits for the count to pass 0, which matches today's behaviour. With one already shown, the old condition would be true at once and the text comparison could read the stale toast, while the new one waits for the second.

I considered waiting directly for the latest text to equal failed_login, as the registration test does with its own message. That would quietly tolerate a different toast appearing first, which the wrong-password test rejects today with its separate assertEquals. Counting and then comparing keeps that strictness, and the open-screen and guest-session checks move into the helper unchanged.

The guest check inside the helper adds one expectation to the reset test: a completed reset alone must not log anyone in. That fits the flow, since the login screen still has to be used afterwards, though the reset screen's handling of the session is worth checking. The retries also assume the login button stays usable after a refusal. If either assumption fails, I would regard that as an app fault these tests should expose, not a reason to weaken them.

@@ -47,6 +47,20 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Tries to log in with a password that must be refused, and checks that nothing came of it. */
+    private void assertLoginRefused(LoginActivity login, String password) {
+        // An earlier screen may have left a toast behind, so only a toast shown after the press
+        // counts as the answer to it.
+        int shownBefore = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(R.id.activityLogin_pwd)).setText(password);
+        login.findViewById(R.id.activityLogin_login).performClick();
+        // The failure shows as a toast; the screen stays open and the session remains a guest.
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shownBefore));
+        assertEquals(login.getString(R.string.failed_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(SessionManager.getInstance().isAnonymous());
     }
 
     @Test
@@ -111,13 +125,14 @@
         guestSession();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.activityLogin_phone_num)).setText(phone);
-        ((EditText) login.findViewById(R.id.activityLogin_pwd)).setText("secret2");
-        login.findViewById(R.id.activityLogin_login).performClick();
-        // The failure shows as a toast; the screen stays open and the session remains a guest.
-        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(login.getString(R.string.failed_login), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertTrue(SessionManager.getInstance().isAnonymous());
+        assertLoginRefused(login, "secret2");
+        // The same number gets in from the same screen with the right password, so the refusal
+        // above was about the password and nothing else.
+        ((EditText) login.findViewById(R.id.activityLogin_pwd)).setText("secret1");
+        login.findViewById(R.id.activityLogin_login).performClick();
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(phone, SessionManager.getInstance().getAccount().getPhoneId());
     }
 
     @Test
@@ -143,6 +158,10 @@
         // The wrong code is refused with the validate_code_err toast and the screen stays open, so
         // the same screen is retried below with the real code.
         assertTrue(waitFor(() -> register.getString(R.string.validate_code_err).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(register.isFinishing());
+        // Neither the session nor the backend may have taken the number on yet.
+        assertTrue(session.isAnonymous());
+        assertTrue(boundUser(1, phone) == null);
         ((EditText) register.findViewById(R.id.activityRegister_validate_code)).setText(code);
         register.findViewById(R.id.activityRegister_register).performClick();
         // With the right code the registration finishes the screen with RESULT_OK and logs the
@@ -180,9 +199,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
         // type=1 is the SMS kind requested for a password reset.
         assertTrue(server.requests().contains("GET v2_008 phone=" + phone + " type=1"));
-        // The reset screen's own result Intent is handed to the login screen, which then logs in
-        // with the new password.
+        // The reset screen's own result Intent is handed to the login screen, which then refuses
+        // the old password and logs in with the new one.
         shadowOf(login).receiveResult(started, Activity.RESULT_OK, shadowOf(find).getResultIntent());
+        assertLoginRefused(login, "secret1");
         ((EditText) login.findViewById(R.id.activityLogin_pwd)).setText("secret2");
         login.findViewById(R.id.activityLogin_login).performClick();
         assertTrue(waitFor(login::isFinishing));
